A multi-block write to the tag is judged only by the status byte of each write reply. If the tag answers success but the block does not hold the bytes that were sent, the caller is told that everything went well. Callers should be able to ask for the stored contents to be checked as the data is written, and get a failure status when they differ. Existing calls must behave as they do today.

SendWriteMultipleBlockCommand sends the padded data four bytes at a time, and the only thing it looks at after each block is response[0]. A value of 1 stops the loop and anything else moves on to the next address. So a write counts as good because the tag said so, never because the bytes were seen in its memory. CourseDownLoad writes a whole course this way and then sends the initiate command, so a wrong block there would probably go unnoticed until the appliance used it.

The check belongs inside the loop rather than in a separate pass afterwards. The block address in adderessbyte and the padded array are both at hand there, so the comparison covers the padding zeros too, and a mismatch can stop the write at the block where it happens. SendReadSingleBlockCommand already takes an address in that same two-byte form, so I can hand it adderessbyte directly. I make the check a boolean on a four-argument form and let the three-argument form pass false. Always checking would change timing for present callers, and it would be wrong for any address whose contents the tag or appliance changes by itself after a write.

On a mismatch I replace the reply with a single byte of 1. The existing test on response[0] then ends the loop, and callers already have to treat that status as failure. I don't write the block again: sending is probably retried lower down already, and a block that was acknowledged yet holds other data is better reported than hidden. The check is skipped when the write itself returned 1, since that block has already failed. Any other status still gets the read-back. A read-back with a nonzero status or fewer than five bytes counts as a failed check, because the contents can't be confirmed.

Take the six bytes 1 to 6 written at address 10. They are padded to eight and go to blocks 10 and 11. Suppose both writes return status 0 but block 11 then holds 5, 6, 9, 9. Today the result is the last reply, with status 0. With the check requested, block 10 matches, block 11 differs from 5, 6, 0, 0 at its third byte, and the result is {1}. If block 10 were the wrong one, block 11 would not be written at all. With the flag false, both cases return what they return now.

The comment saying the last block's reply is returned needs the exception added. The cost is one more transfer per block, and the read gets a fresh start time, so a tag leaving the field can probably hold the caller up for a further retry window. A test should pin down a matching write, a mismatch in the first block and in the padding of the last, a failed read-back, and that the three-argument form sends no reads.

@@ -333,7 +333,30 @@
 		return response;
 	}
 
+	// Reads one block back and compares it with the 4 bytes of expectedData that start at offset.
+	// A failed or short read counts as a mismatch.
+	private static boolean IsBlockStored(Tag myTag, byte[] blockAddress, byte[] expectedData, int offset)
+	{
+		long readStartTime = System.currentTimeMillis();
+		byte[] readBack = SendReadSingleBlockCommand(myTag, blockAddress, readStartTime);
+		if (readBack.length < 5 || readBack[0] != 0)
+			return false;
+		for (int j = 0; j < 4; j++)
+		{
+			if (readBack[j + 1] != expectedData[offset + j])
+				return false;
+		}
+		return true;
+	}
+
 	public static byte[] SendWriteMultipleBlockCommand(Tag myTag, int StartAddress, byte[] DataToWrite) 
+	{
+		return SendWriteMultipleBlockCommand(myTag, StartAddress, DataToWrite, false);
+	}
+
+	// With verifyWrite set, every block is read back after it is written, and the first one that
+	// does not hold the expected bytes ends the write with {1}.
+	public static byte[] SendWriteMultipleBlockCommand(Tag myTag, int StartAddress, byte[] DataToWrite, boolean verifyWrite) 
 	{
 		byte[] response = {1};
 		// Pads the data with zeros up to a multiple of 4. For example, 6 bytes become 8 and are
@@ -358,7 +381,7 @@
 			byte[] adderessbyte = Helper.ConvertIntTo2bytesHexaFormat(StartAddress);
 			response[0] = 1;
 			// Each block restarts its 10-second window. Only a status byte of exactly 1 stops the
-			// loop, and the last block's reply is returned.
+			// loop, and the last block's reply is returned, or {1} if its read-back check failed.
 			long writeStartTime = System.currentTimeMillis();
 			response = SendWriteSingleBlockCommand(myTag, new byte[] {adderessbyte[0], adderessbyte[1]},
 							new byte[] { fullByteArrayToWrite[i],
@@ -366,6 +389,8 @@
 												 fullByteArrayToWrite[i + 2],
 												 fullByteArrayToWrite[i + 3] },
 												 writeStartTime);
+			if (verifyWrite && response[0] != 1 && !IsBlockStored(myTag, adderessbyte, fullByteArrayToWrite, i))
+				response = new byte[] {1};
 			StartAddress++;
 			if (response[0] == 1)
 				break;
